When a fresh offer list is saved, offers the server no longer sends are only hidden. They stay in the offers Realm for good, together with their bar codes, so the database keeps growing with stale data that no screen shows. There is also no way to drop a single offer, or all hidden ones, later. I want an opt-in way to delete offers missing from a newly saved list, with their bar codes. I also want to be able to delete one offer by id, or every hidden offer. Today's saving behaviour must stay the default.

Today `saveOffers` does three things in order. It calls `saveAllVisiblse(false)` to hide every stored offer. Then, inside one transaction, it makes each offer from the new list visible again if `getOfferById` finds it, or inserts it as given if not. Finally it commits. After a full save the visible flag therefore marks exactly the offers that came in, and everything else stays in the Realm hidden. Nothing in the class ever deletes an `Offer` or an `OfferBarCode`. The only writes are upserts, status changes and visibility changes.

The need follows directly from that. Every offer the server has ever sent stays stored forever. Its bar code, saved through `saveOffersBarCode`, stays too. The list queries other than `getAllOffers` all filter on `visible == true`, so the hidden rows are dead weight that only `getAllOffers`, `getOfferById`, `getActiveOfferById` and `getUsedOfferById` still reach. Hiding is deliberate, though. The repository test saves offers 1 and 2, then saves 1 and 3, and expects `getOfferById(2)` to still exist with `isVisible()` false. So the present behaviour cannot simply become deletion. Removal has to be something a caller asks for.

I keep `saveOffers(List<Offer>)` with its exact behaviour and make it delegate to a new `saveOffers(List<Offer>, boolean removeMissing)` with `false`. The main screen keeps calling the one-argument form and gets what it gets now. The test's expectations about offer 2 still hold. With `removeMissing` set to true, the two-argument form runs the same hide, re-show and insert sequence and commits. After the commit, it deletes every stored offer whose id is not in the incoming list, along with that offer's bar code. The comment "Hides everything first, so offers absent from the new list stay hidden afterwards" would become half false, so it gains the qualifier that `removeMissing` deletes them instead.

The code itself suggests another way to decide what is missing. After the save, hidden offers are "the absent ones", so I could delete everything with `visible == false`. I do not lean on that for the save path. New offers are inserted "as given", which means their visible flag is whatever the incoming object carries. I cannot be sure from here that the incoming objects always have `visible` set to true. If one ever arrives with false, a flag-based purge would delete an offer the server just sent. Comparing offer ids against a set built from the incoming list has no such dependency. It is also what "missing from the list" literally means.

Deleting by the visible flag is still useful on its own terms. `changeOfferVisibility` lets a screen hide an offer outside of a save, and a caller may later want to drop all such offers. So I add a public `removeHiddenOffers()` that collects the ids of offers with `visible` false and deletes them with their bar codes. Its name says what it selects, so there is no surprise. Alongside it goes `removeOffer(long offerId)`, which deletes one offer and its bar code. That is the smallest building block a screen would want, for example when the user dismisses an offer for good.

All three entry points end in one private `deleteOffers(List<Long>)`. It returns early on an empty list, so a save with nothing missing opens no deletion transaction at all. Otherwise it runs one transaction. For each id it queries `OfferBarCode` by `offerId` and calls `deleteAllFromRealm` on the results, then does the same for `Offer`. Deleting through query results rather than through a held object means an id that matches nothing is simply a no-op. `removeOffer` on an unknown id then does nothing, and a bar code without an offer row is still cleaned up. The bar code goes first only for tidiness. The two are separate classes joined by the `offerId` field, so the order carries no constraint.

I collect ids before deleting instead of deleting while iterating. `getAllOffers()` and the hidden-offers query return live results. Deleting rows from them mid-loop would shift the collection under the iterator. Gathering plain `Long` values first and then deleting in a separate pass avoids that. The id set for the incoming list is a `HashSet<Long>`, so duplicate ids in the list are harmless and each lookup is constant time. The file is written in pre-diamond style with anonymous inner classes, so I spell out the type arguments in `new HashSet<Long>()` and `new ArrayList<Long>()`. The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`.

Transactions need some care. `saveOffers` already nests calls: `saveAllVisiblse` opens and commits its own per-offer transactions before the main one begins. Inside the main transaction, `getOfferById` only reads. I call the removal strictly after `realm.commitTransaction()`, so `deleteOffers` never begins a transaction while another is open on the same thread. `getRealm()` opens an instance of the same offers configuration each time, as the rest of the class already relies on for `saveAllVisiblse` and `changeOfferStatus`. The deletion is therefore written to the same Realm the queries read from.

Here is a concrete example. Offers 1 and 2 are stored, offer 1 has status 1, and offer 2 has a bar code. The new list holds offers 1 and 3. Under the present lines, or the one-argument form, offer 1 is visible and keeps status 1. Offer 3 is inserted. Offer 2 remains with `isVisible()` false, `getOfferById(2)` returns it, and `getOfferBarCodeByOfferId(2)` still returns its bar code. With `saveOffers(list, true)`, offers 1 and 3 end up the same way. But the id set is {1, 3}, so offer 2 is collected as missing. `getOfferById(2)` and `getOfferBarCodeByOfferId(2)` then both return null. `getActiveOffers` yields [1] and `getOpenAndActiveOffers` yields [1, 3] in both cases, because those queries never saw offer 2 anyway.

The edge cases follow from the same rules. Saving an empty list with `removeMissing` true deletes every stored offer and every matching bar code, since nothing is kept. That is correct for the option's meaning. It also means a caller must not feed it an empty list produced by a failed request. I state the rule in the doc comment and leave the judgement to the caller. An offer the user has used, status 2, is deleted like any other once it is missing. `getUserOffers` already filters on `visible == true`, so a hidden used offer is not shown today either.

Deletion also affects managed objects held elsewhere. The detail screen holds an `Offer` and an `OfferBarCode` obtained from this repository, and those are managed objects. Once deleted, they become invalid, and reading their fields throws. This is the main reason the removal is opt-in and the default save path is untouched. Live result lists such as those from `getActiveOffers` simply drop the deleted rows. I note the invalidation in the doc of `removeOffer` so that screens call it only for offers they no longer display.

`saveOffersAsync` stays as it is. It only upserts and never hides, so it never had the stale-offer notion at all. I extend its doc comment to say that, unlike `saveOffers`, it neither hides nor removes offers missing from the list. That way nobody reaches for it expecting the pruning. The class header comment also gets a sentence saying that absent offers can be deleted with their bar codes on request. Without it, the header would describe hiding as the only outcome.

A test should pin down several things. The existing sequence must still leave offer 2 hidden but present through the one-argument form. The same sequence through `saveOffers(list, true)` must make `getOfferById(2)` and `getOfferBarCodeByOfferId(2)` null, while offer 1 keeps status 1 and offer 3 exists. `removeOffer(1)` must clear both the offer and its bar code. `removeHiddenOffers()` after `changeOfferVisibility(offer, false)` must remove exactly that offer. Finally, `removeOffer` on an id that was never stored must not throw.

@@ -3,8 +3,9 @@
  * through getRealm on each call. The list queries select offers by a visible flag and a numeric
  * status, with 0, 1 and 2 used in the queries below. saveOffers first hides every stored offer and
  * then shows again those present in the new list, so after a full save the visible flag marks
- * exactly the offers that came in. Status and visibility setters change managed objects inside a
- * transaction.
+ * exactly the offers that came in. On request, offers absent from the new list are deleted together
+ * with their bar codes instead of being kept hidden. Status and visibility setters change managed
+ * objects inside a transaction.
  */
 package com.welrizo.realm;
 
@@ -16,7 +17,10 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersRepository {
 
@@ -26,7 +30,8 @@
 
     /**
      * Runs on a Realm background thread and returns at once; a stored offer with the same key is
-     * replaced with all fields of the new one.
+     * replaced with all fields of the new one. Unlike saveOffers, it neither hides nor removes
+     * stored offers missing from the list.
      */
     public void saveOffersAsync(final List<Offer> offers) {
         getRealm().executeTransactionAsync(new Realm.Transaction() {
@@ -38,7 +43,17 @@
     }
 
     public void saveOffers(List<Offer> offers) {
-        // Hides everything first, so offers absent from the new list stay hidden afterwards.
+        saveOffers(offers, false);
+    }
+
+    /**
+     * Saves the offers as saveOffers(List) does. When removeMissing is true, every stored offer
+     * whose id is not in the new list is then deleted together with its bar code, instead of being
+     * kept as a hidden offer; an empty list therefore deletes every stored offer.
+     */
+    public void saveOffers(List<Offer> offers, boolean removeMissing) {
+        // Hides everything first, so offers absent from the new list stay hidden afterwards unless
+        // removeMissing deletes them below.
         saveAllVisiblse(false);
         Realm realm = getRealm();
         realm.beginTransaction();
@@ -53,6 +68,58 @@
             }
         }
         realm.commitTransaction();
+        if(removeMissing) {
+            removeOffersNotIn(offers);
+        }
+    }
+
+    /**
+     * Deletes the offer with the given id and its bar code, if stored. Managed objects of that
+     * offer or bar code held elsewhere become invalid.
+     */
+    public void removeOffer(long offerId) {
+        List<Long> offerIds = new ArrayList<Long>();
+        offerIds.add(offerId);
+        deleteOffers(offerIds);
+    }
+
+    /**
+     * Deletes every offer whose visible flag is false, together with its bar code.
+     */
+    public void removeHiddenOffers() {
+        List<Long> offerIds = new ArrayList<Long>();
+        for(Offer offer : getRealm().where(Offer.class).equalTo("visible", false).findAll()) {
+            offerIds.add(offer.getOfferId());
+        }
+        deleteOffers(offerIds);
+    }
+
+    private void removeOffersNotIn(List<Offer> offers) {
+        Set<Long> keptIds = new HashSet<Long>();
+        for(Offer offer : offers) {
+            keptIds.add(offer.getOfferId());
+        }
+        // Ids are collected first, so the live results are not changed while being iterated.
+        List<Long> missingIds = new ArrayList<Long>();
+        for(Offer offer : getAllOffers()) {
+            if(!keptIds.contains(offer.getOfferId())) {
+                missingIds.add(offer.getOfferId());
+            }
+        }
+        deleteOffers(missingIds);
+    }
+
+    private void deleteOffers(List<Long> offerIds) {
+        if(offerIds.isEmpty()) {
+            return;
+        }
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        for(Long offerId : offerIds) {
+            realm.where(OfferBarCode.class).equalTo("offerId", offerId).findAll().deleteAllFromRealm();
+            realm.where(Offer.class).equalTo("offerId", offerId).findAll().deleteAllFromRealm();
+        }
+        realm.commitTransaction();
     }
 
     public void saveOffersBarCode(List<OfferBarCode> offerBarCodes) {
